The expandable list screens pick up the application theme only once, in onCreate. If the user switches the app theme elsewhere, for example from CHARCOAL to another theme, any of these screens already in the back stack keep the old list style and toolbar colours. They stay that way until the system happens to destroy them. Coming back to such a screen shows a mix of old and new themes.

These screens should notice on return that the list style has changed and rebuild themselves with the new one. Subclasses that cannot afford a rebuild should be able to opt out. A screen that changes the theme itself should be able to ask for the same check right away.

Today onCreate calls setTheme with AppTheme.forApplication(this).getListThemeRes(). It then installs the delegate's view factory and runs the delegate's and the framework's onCreate. That is the only place the theme is read. After that the window, the AppCompat subdecor and the toolbar are all inflated with that style. Nothing ever looks at the application theme again for the life of the activity.

That is fine while the theme never changes. The theme, though, is chosen at application level and can be changed while one of these activities is stopped in the back stack. Take an activity created while CHARCOAL is active. It gets Theme_Listed. The user then switches to another theme on another screen, so getListThemeRes would now return the main style. When the user returns, onRestart and onResume run on the same instance. It keeps Theme_Listed, because setTheme is never called again. And even calling setTheme at that point would not restyle views that are already inflated.

The only dependable way to show the new style is to rebuild the activity so that onCreate runs again and reads the current list style. Activity.recreate() does this. It also lets the framework save and restore instance state, which ExpandableListActivity already uses to keep the expanded groups. So the user comes back to the same list, restyled. Tearing the views down and inflating them again by hand would mean re-running whatever layout code each subclass has in its own onCreate, and this base class has no way to do that.

To know whether anything changed, I need to remember what was applied. I will keep the resolved list style in a new field, set in onCreate. setTheme then uses that field, so the value compared later is exactly the one that was applied. onCreate still asks AppTheme.forApplication once and still calls setTheme before installViewFactory and both onCreate calls, so that ordering and its comment stay correct. I will extend the comment to say the value is remembered.

The check itself belongs in onResume. Every return to the screen passes through it, including a return from a settings screen that changed the theme. I considered onRestart, but onResume also covers a return to the foreground after a paused-only state, and the check is cheap: one theme lookup and an int comparison. I also considered onPostResume, since the class already overrides it, but I would rather rebuild before the delegate finishes its post-resume work on a window that is about to be thrown away.

On the very first onResume after onCreate, the stored value and the current value are the same, so nothing happens. That is the case that must never trigger a rebuild. Otherwise every screen would loop.

A few edge cases need guarding. If the activity is already finishing, rebuilding it is pointless and could bring back a screen the user just closed, so the check returns early. A flag also marks that a rebuild has been requested. If onResume runs again on this doomed instance before it is destroyed, recreate is then not called a second time. The flag never needs resetting, because recreate produces a fresh instance with a fresh field.

Some subclasses may hold state that does not survive a rebuild well, such as a long-running operation tied to the instance. For those there will be an overridable method that returns true by default. The default keeps today's callers working unchanged except for the new restyle on return.

The comparison method will be protected rather than private. A screen that changes the application theme itself can then call it right after the switch, instead of waiting for the next resume. It still honours the finishing check and the pending flag.

The new onResume calls only super.onResume, since AppCompatDelegate has no resume callback. So I will place it above the comment that says the delegate callback follows the framework one in "the methods below". That comment then stays true for the methods it describes. The class header comment should also say that the activity is rebuilt when the list style changes.

A test, probably with Robolectric, should pin these cases down. First, a freshly created and resumed activity is not recreated. Second, if the application theme changes between stop and resume, the activity is recreated and the new instance has the new list style applied. Third, a subclass that opts out keeps its instance across the same sequence. Fourth, calling the check directly on a finishing activity does nothing.

@@ -1,7 +1,9 @@
 /*
  * Expandable list activity that gets AppCompat features by routing each content, menu and
  * lifecycle call through a lazily created AppCompatDelegate. setToolbar adds an action bar plus
- * edge-to-edge inset handling. The activity's theme is the application theme's list style.
+ * edge-to-edge inset handling. The activity's theme is the application theme's list style; when
+ * that style has changed by the time the activity resumes, the activity is rebuilt so the window,
+ * toolbar and list are inflated again with the new style.
  */
 package com.taltero.mobile.core.apptheme;
 
@@ -20,6 +22,15 @@
 abstract public class ThemedExpandableListActivity extends ExpandableListActivity {
     private AppCompatDelegate delegate;
     private EdgeToEdgeActivity.EdgeToEdgeInsetsHelper edgeToEdgeHelper = new EdgeToEdgeActivity.EdgeToEdgeInsetsHelper();
+    /**
+     * List style resource passed to setTheme in onCreate. Compared on resume against the
+     * application theme's current list style.
+     */
+    private int appliedListThemeRes;
+    /**
+     * Set once a rebuild has been requested, so this instance never asks for a second one.
+     */
+    private boolean themeRecreatePending;
     public void setContentView(int layoutResId) {
         this.getDelegate().setContentView(layoutResId);
     }
@@ -64,13 +75,48 @@
     /**
      * setTheme runs first so the list style is in place before the delegate and the framework
      * create the window, and installViewFactory must also come before super.onCreate. The list
-     * style is Theme_Listed for CHARCOAL and the main style otherwise.
+     * style is Theme_Listed for CHARCOAL and the main style otherwise. The applied style is
+     * remembered so a later theme switch can be noticed on resume.
      */
     protected void onCreate(Bundle savedInstanceState) {
-        setTheme(AppTheme.forApplication(this).getListThemeRes());
+        this.appliedListThemeRes = AppTheme.forApplication(this).getListThemeRes();
+        setTheme(this.appliedListThemeRes);
         this.getDelegate().installViewFactory();
         this.getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+    /**
+     * The application theme may have been switched on another screen while this one was stopped.
+     * The window is already inflated with the old list style, so the activity is rebuilt to pick
+     * up the new one unless the subclass opts out.
+     */
+    protected void onResume() {
+        super.onResume();
+        if(this.followsApplicationTheme()) {
+            this.recreateIfListThemeChanged();
+        }
+    }
+    /**
+     * Whether this activity is rebuilt on resume when the application's list style has changed.
+     * Subclasses whose state does not survive a rebuild can return false.
+     */
+    protected boolean followsApplicationTheme() {
+        return true;
+    }
+    /**
+     * Rebuilds the activity when the application theme's list style differs from the one applied
+     * in onCreate. Does nothing while finishing or when a rebuild is already pending. Screens that
+     * change the application theme themselves can call this right after the switch.
+     */
+    protected void recreateIfListThemeChanged() {
+        if(this.themeRecreatePending || this.isFinishing()) {
+            return;
+        }
+        int currentListThemeRes = AppTheme.forApplication(this).getListThemeRes();
+        if(currentListThemeRes != this.appliedListThemeRes) {
+            this.themeRecreatePending = true;
+            this.recreate();
+        }
     }
     /**
      * Here and in the methods below, the delegate callback follows the framework one.
